When an incoming SMS is not announced, nothing shows why. A missing or malformed PDU extra, or a failure while starting the announcement, is swallowed by an empty catch. A skip because a call is active, or because of the ringer mode, leaves no trace either. The log should show each SMS's ringer-mode decision and any failure, so silent non-announcements can be diagnosed. Message text and sender stay out of the log.

The receiver reads the PDUs from the broadcast extras and joins the parts into the static message field. It stores the sender in senderNum, which TTS_sms later passes to getContactName. Then it only dispatches when Call_Is_Active is false, switching on am.getRingerMode(). The parsing and dispatch sit in a try whose catch (Exception e) block is empty. If "pdus" is absent, pdus.length throws a NullPointerException and the receiver ends quietly. The same happens if startService, stopService or the notification throws. If bolOnCall is true, the switch is skipped with nothing said. So when a user reports that an SMS was not spoken, the log shows nothing at all. A crash, an active-call skip and a ringer-mode decision look exactly the same.

I want three kinds of trace. The first is a debug line when an SMS has been parsed, giving the part count and the character length of the joined text. The second is a debug line when an active call stops the announcement. The third is a debug line with the ringer mode and the two silent and vibration preferences, just before the switch. In the catch I log at error level with the throwable, so the stack trace names the real cause. The exception stays swallowed, because the file's documented behaviour is that a bad broadcast does nothing further. Rethrowing from a BroadcastReceiver would crash the app, which is worse than a missed announcement.

I do not log the sender number or the message body. Both are personal data, and the counts are enough to show that parsing succeeded. I read the ringer mode once into a local and switch on that value. This keeps the value in the log the same as the value the switch acts on, and the behaviour does not change. A single TAG constant named after the class keeps the lines easy to filter. The only new dependency is android.util.Log from the platform.

Take a two-part SMS that arrives while Call_Is_Active is true. Today nothing is logged and nothing is announced. Afterwards the log shows "Received SMS in 2 part(s), N characters", where N is the length of the joined text, and then "Call is active, SMS announcement skipped". Now take a broadcast whose bundle has no "pdus" entry. Today the NullPointerException vanishes. Afterwards it shows up as an error with its stack trace, and the receiver still returns without announcing. In normal ringer mode the new line reads "Ringer mode 2, ..." using the platform constant's value, followed by the existing volume handling, which is left as it is.

A test should check that, with a missing pdus extra, onReceive still returns without throwing and starts no service. With Call_Is_Active true, no TTS_sms start should happen. Neither senderNum nor message should change in meaning: they keep the last part's sender and the joined body.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 public class IncomingSms extends BroadcastReceiver {
+
+	private static final String TAG = "IncomingSms";
 
 	final SmsManager sms = SmsManager.getDefault();
 	private SharedPreferences sharedPref;
@@ -70,8 +73,16 @@
 
 				}
 
+				// Only counts are logged; the sender and the message text stay out of the log.
+				Log.d(TAG, "Received SMS in " + msgs.length + " part(s), " + message.length() + " characters");
+				if (bolOnCall) {
+					Log.d(TAG, "Call is active, SMS announcement skipped");
+				}
 				if(!bolOnCall){
-					switch(am.getRingerMode()){
+					int ringerMode = am.getRingerMode();
+					Log.d(TAG, "Ringer mode " + ringerMode + ", announce in silent mode " + bolOnSilent
+							+ ", announce in vibration mode " + bolOnVibration);
+					switch(ringerMode){
 					case AudioManager.RINGER_MODE_SILENT:
 
 						if(bolOnSilent){
@@ -139,6 +150,8 @@
 				}
 
 			} catch (Exception e) {
+				// Still swallowed so a bad broadcast does nothing further, but the cause is logged.
+				Log.e(TAG, "Could not read or announce incoming SMS", e);
 			}
 			
 		}
